When someone follows links inside the web screen, the hardware back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the web view, and leave the screen only when there is nothing left to go back to.

Today `onBackPressed` always loads about:blank, calls `finish()` and then the superclass handler. It never checks the web view's history. `MyWebViewClient.shouldOverrideUrlLoading` loads every link in the same `webView_`, so a user can move several pages deep within the screen, for example from the privacy page into a linked page. One back press then throws all of that away. For a screen built to browse partner pages, that is the main gap in navigation.

The fix belongs in `onBackPressed`. I ask `webView_.canGoBack()` first. If it returns true, I call `goBack()` and return before the existing about:blank, `finish()` and super code runs. If it returns false, the existing code runs unchanged. I leave `onCLickBackButton` alone on purpose. It is the on-screen button that routes back to a tab chosen by the "webwhat" preference, it is exercised directly by a test, and users expect it to leave the screen rather than step through history.

Going back starts a new load, so I show `pd` when it is not already showing. This matches the `shouldOverrideUrlLoading` path, and `onPageFinished` dismisses the dialog as it already does. `webView_` is assigned in every branch of `onCreate`, including the fallback in the catch and the apprtc branch before its prompt opens. So `canGoBack` is safe to call. While the apprtc prompt is still open, nothing has loaded and `canGoBack` is false, so back finishes the screen exactly as now. The comment in `shouldOverrideUrlLoading` should also say that these in-view loads are what the back key steps through.

Example: the screen opens the privacy page and the user taps a link to page B. Today, one back press closes the screen. With the new lines, the first back press returns to the privacy page and shows the progress dialog until that page finishes. A second back press, with nothing left to go back to, loads about:blank and finishes as before. A test should check that `onBackPressed` calls `goBack` and does not finish when `canGoBack` is true. It should also check that it finishes when `canGoBack` is false.

@@ -165,6 +165,15 @@
 	@Override
 	public void onBackPressed() 
 	{  
+		// Step back through pages opened inside this WebView before leaving the screen.
+		if (webView_.canGoBack())
+		{
+			webView_.goBack();
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+			return;
+		}
 		// Loading about:blank before finishing stops the current page from continuing to run.
 		webView_.loadUrl("about:blank");
 		finish();
@@ -218,8 +227,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
 
-			// Every link is loaded in this same WebView. Returning true marks the navigation as
-			// handled, and the progress dialog stays up until onPageFinished.
+			// Every link is loaded in this same WebView, so it joins the history that the back key
+			// steps through. Returning true marks the navigation as handled, and the progress
+			// dialog stays up until onPageFinished.
 			view.loadUrl(url);
 
 			if (!pd.isShowing()) {
